Puzzle language selection only accepts an exact code, so a user who asks for "pt" gets another language even when "pt-BR" is available. A regional variant of the requested language, or of the device language, should be chosen before falling back to anything else.

`pickLocalizedLanguage` compares the preferred code with each available code as a whole string, ignoring only case. It then does the same with the normalized device language, and finally takes the first available code. A region suffix on either side defeats the first two steps. With preferred "pt", available codes [de, en, pt-BR] and a normalized device language of "en", the present lines return "en", although Portuguese puzzles are available. If the device language matches nothing either, the user gets "de", just because it comes first.

I want each of the two candidates to be tried in two ways: first the exact case-insensitive comparison as today, then a comparison of the part before the first "-" or "_". With that, the same example returns "pt-BR". The reverse direction works too: preferred "pt-PT" with [en, pt] and device language "en" gives "en" today and will give "pt". The rule is the same for both candidates, so I put it in one private helper instead of adding two more links to the elvis chain.

The order matters. A base match on the preferred code has to come before an exact match on the device language, because the preferred code is what was asked for. An exact match still comes before a base match, so "pt" with [pt-BR, pt] keeps returning "pt". Simply stripping suffixes from every code before comparing would lose that distinction. The returned value must also remain the code as it is listed, because it is probably sent on to the server and used as a cache key. If several variants share a base, the first listed one wins: "zh-TW" with [zh-Hans, zh-Hant] gives "zh-Hans". That is imperfect, but closer than an unrelated language.

The helper accepts a nullable code, because I still have to check whether `Language.normalizeCode` can return null, and a null code simply matches nothing. The empty-list branch still returns the preferred code unchanged. Tests should pin down the two examples above, exact over base with [pt-BR, pt], a base match on the device language when the preferred code matches nothing, and the final fallback to the first code. The KDoc speaks of a plain match on the code, so its wording has to follow.

@@ -176,9 +176,9 @@
         }.toMap()
 
     /**
-     * Tries a case-insensitive match on the preferred code, then on the normalized device
+     * Tries [matchLanguage] with the preferred code, then with the normalized device
      * language, then takes the first available code; e.g. preferred "FR" with [de, fr] gives "fr",
-     * and with [de, it] and an unlisted device language gives "de".
+     * and with [de, it] and an unmatched device language gives "de".
      */
     private fun pickLocalizedLanguage(preferredLanguageCode: String, availableLanguages: List<GameLanguageDto>): String? {
         if (availableLanguages.isEmpty()) {
@@ -186,9 +186,19 @@
         }
         val availableCodes = availableLanguages.mapNotNull { it.code }
         val deviceLanguage = Language.normalizeCode(Locale.getDefault().language)
-        return availableCodes.firstOrNull { it.equals(preferredLanguageCode, ignoreCase = true) }
-            ?: availableCodes.firstOrNull { it.equals(deviceLanguage, ignoreCase = true) }
+        return matchLanguage(preferredLanguageCode, availableCodes)
+            ?: matchLanguage(deviceLanguage, availableCodes)
             ?: availableCodes.firstOrNull()
+    }
+
+    /**
+     * Prefers an exact case-insensitive match, then takes the first code with the same base
+     * language; e.g. both "pt" and "pt_PT" match "pt-BR" when nothing closer is available.
+     */
+    private fun matchLanguage(languageCode: String?, availableCodes: List<String>): String? {
+        val baseLanguage = languageCode?.split('-', '_')?.first()
+        return availableCodes.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+            ?: availableCodes.firstOrNull { it.split('-', '_').first().equals(baseLanguage, ignoreCase = true) }
     }
 
     /**
